The sequenced-assembly step helpers can reorder and delete steps, but they cannot put a step at a chosen position or copy an existing one. A new step built from a sample can only be appended and then walked into place one swap at a time. A repeated stage has to be rebuilt from a sample, which loses any edits already made to it. The helpers should be able to place a step at any position, including the end. They should also be able to copy a step so the copy sits right after the original and is fully independent of it. Bad positions should be rejected without touching the sequence.

The helpers handle a sequenced-assembly recipe's "sequence" array in a few ways. `move` swaps two entries and does nothing when either index is out of range. `remove` deletes one entry but refuses to leave the sequence empty. `fromSample` builds a new step from a sample and returns it without storing it anywhere. Nothing places a step into the array at a given position. Gson's `JsonArray` offers only `add` (append), `set` and `remove`, with no positional insert. A caller that wants a new step second in a five-step sequence must append it and then call `move` with offset -1 four times. The step catalog probably appends the result of `fromSample` in exactly that way. There is also no way to repeat an existing step. The only path is to build a fresh one from a sample, which drops whatever the user has already changed in the step.

I want two operations. The first is `insert(root, index, step)`. It places a step at `index` and shifts the entry already there, and everything after it, back by one. An index equal to the current size appends. The second is `duplicate(root, index)`. It deep-copies the entry at `index` and inserts the copy at `index + 1`. Building `duplicate` on top of `insert` keeps the shifting logic in one place. It also means `duplicate` needs only its own range check.

One way to do the shift is to copy the array into a new `JsonArray` with the step spliced in and then `root.add("sequence", ...)`. That replaces the array object, though. Anything holding the old `JsonArray` reference would stop seeing changes. `move` and `remove` both work in place on the existing array, so I do the same. I append the step, walk from the last slot down to `index + 1`, copy each slot from the one before it, and then set `index` to the step. This never needs a temporary array and leaves the array object identity intact.

Take the sequence [A, B, C] and call `insert` at index 1 with X. After the append it is [A, B, C, X]. Slot 3 takes C, giving [A, B, C, C]. Slot 2 takes B, giving [A, B, B, C]. Slot 1 becomes X, giving [A, X, B, C]. `duplicate` at index 2 on [A, B, C] inserts a deep copy of C at 3, giving [A, B, C, C′]. C and C′ are separate objects, so editing one leaves the other alone. Without `deepCopy` the two slots would share one `JsonObject`, and any parameter edit to one would silently change both.

The bounds checks differ on purpose. For `insert` the valid range is 0 through `sequence.size()` inclusive, because the end is a legitimate position. For `duplicate` the index must name an existing step, so the upper bound is exclusive. Both throw `IllegalArgumentException` before touching the array, so a rejected call leaves the sequence unchanged. The checks must run before the append in `insert`. Otherwise a bad index would leave a stray trailing step behind. This differs from `move`, which stays silent, but the remove button around these helpers already catches exceptions and shows their message, so an error is the more useful signal here. An empty sequence accepts `insert` at 0: the append puts the step at 0, the loop body never runs, and setting slot 0 is harmless. A root without "sequence" gets null from `getAsJsonArray` and fails once `sequence` is used, just as it does for `move` and `remove`.

`insert` takes a `JsonElement` rather than a `JsonObject`. That lets `duplicate` pass `sequence.get(index).deepCopy()` straight through without casting, and a `JsonObject` from `fromSample` still fits. This needs one new import. The file's header comment lists what each helper does, so it has to mention the two new operations as well. `fromSample`, `move`, `remove` and `supports` keep their behaviour and messages. Every existing call still compiles and gets the same result.

A test should cover these cases. Insert at 0, at a middle index and at `size()` on a three-step sequence, and check the full resulting order. Insert at -1 and at `size() + 1`, and check both throw `IllegalArgumentException` with the sequence unchanged. Duplicate the last step and confirm the copy lands at the end. Mutate the copy and confirm the original is untouched. Duplicating at `size()` should throw.

@@ -2,12 +2,14 @@
  * Edits the step list of a Create sequenced-assembly recipe JSON. supports checks the recipe type
  * and that a "sequence" is present. fromSample builds a new step from a sample step by routing the
  * transitional item through it. move and remove swap or delete entries of the root's "sequence"
- * array in place. fromSample only reads the root and returns a deep copy, so the sample itself is
- * never changed.
+ * array in place, insert puts a step at a chosen position and duplicate copies a step right after
+ * itself. fromSample only reads the root and returns a deep copy, so the sample itself is never
+ * changed.
  */
 package dev.quarorix;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class AssemblySteps {
@@ -60,6 +62,22 @@
         sequence.set(target, current);
     }
 
+    /**
+     * Places step into the root's "sequence" at index, shifting the step there and every later one
+     * back by one place. An index equal to the sequence size appends. Any other index out of range
+     * throws IllegalArgumentException and leaves the sequence unchanged.
+     */
+    public static void insert(JsonObject root, int index, JsonElement step) {
+        JsonArray sequence = root.getAsJsonArray("sequence");
+        if (index < 0 || index > sequence.size()) throw new IllegalArgumentException("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043f\u043e\u0437\u0438\u0446\u0438\u044f \u044d\u0442\u0430\u043f\u0430");
+        // JsonArray has no positional insert, so the tail is shifted in place to keep the same array.
+        sequence.add(step);
+        for (int i = sequence.size() - 1; i > index; i--) {
+            sequence.set(i, sequence.get(i - 1));
+        }
+        sequence.set(index, step);
+    }
+
     public static void remove(JsonObject root, int index) {
         JsonArray sequence = root.getAsJsonArray("sequence");
         // With one step or fewer it throws before removing anything, so this method never empties
@@ -67,4 +85,14 @@
         if (sequence.size() <= 1) throw new IllegalArgumentException("\u041e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u0438\u043d \u044d\u0442\u0430\u043f");
         sequence.remove(index);
     }
+
+    /**
+     * Places a deep copy of the step at index directly after it, so later edits to either step leave
+     * the other alone. An index that names no step throws IllegalArgumentException.
+     */
+    public static void duplicate(JsonObject root, int index) {
+        JsonArray sequence = root.getAsJsonArray("sequence");
+        if (index < 0 || index >= sequence.size()) throw new IllegalArgumentException("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043f\u043e\u0437\u0438\u0446\u0438\u044f \u044d\u0442\u0430\u043f\u0430");
+        insert(root, index + 1, sequence.get(index).deepCopy());
+    }
 }
